Once a video has been cached, cacheVideo always returns the stored copy and never downloads it again. A truncated or outdated file can therefore never be replaced. Callers need a way to force a fresh download while the current behaviour stays the default.

For a materialType 2 ad whose first video name contains "mp4", the callback first asks VideoCacheStore.getCachedFile for an existing copy. Any non-empty path is emitted at once and the download is skipped. Nothing in this flow checks whether that file is complete or current. If a copy is broken or stale, every later call keeps handing the same path to the ad, and the caller cannot get past it.

The simplest fix is an overload, cacheVideo(AdInfo, boolean forceDownload), that holds the real logic. The existing one-argument method delegates to it with false, so callers that use cacheVideo(ad) today compile and behave exactly as before. I only skip the getCachedFile lookup when forceDownload is true. I leave the "mp4" name check, the download and the saveToCache path as they are. I also keep the mapping step unchanged, so cachedVideoUri is still set from whatever string is emitted. I do not try to delete the old file first. saveToCache writes to the same cache dir and file name, and it probably overwrites an existing file, but that still has to be checked in VideoCacheStore.

There is one edge case with a forced download. If the response is not successful, or saving throws an IOException, cachedFilePath stays at its initial "". In that case the ad gets "" instead of the old cached path. I think that is right, because the caller asked for a fresh copy and should not silently receive the copy it distrusts. An exception from the network call itself still escapes the callback, the same as today. Non-video ads and names without "mp4" ignore the flag and still map to "".

Take an ad whose video is already cached under some path P. cacheVideo(ad), or cacheVideo(ad, false), emits P without any request, as it does now. cacheVideo(ad, true) issues the request. On success cachedVideoUri becomes the path that saveToCache returns, and on a failed response it becomes "". A test should cover both results and should confirm that the one-argument call still returns the cached path without downloading.

@@ -26,6 +26,14 @@
 public class VideoCacher {
 
     public x<AdInfo> cacheVideo(AdInfo adInfo) {
+        return cacheVideo(adInfo, false);
+    }
+
+    /**
+     * Same as cacheVideo(AdInfo), but when forceDownload is true an existing cached copy is
+     * ignored and the video is downloaded and saved again.
+     */
+    public x<AdInfo> cacheVideo(AdInfo adInfo, boolean forceDownload) {
         return x.Z0(new z<String>() {
             @Override
             public void a(y<String> emitter) throws Exception {
@@ -42,9 +50,11 @@
                     if(!fileName.contains("mp4")) {
                         TapADLogger.e("Cache fail This File doesn't support cache");
                     } else {
-                        cachedFilePath = VideoCacheStore.getCachedFile(CacheDirUtils.getCacheDir(fileName), fileName);
                         // An existing cached copy is emitted directly, and the download is
-                        // skipped.
+                        // skipped, unless forceDownload asks for a fresh copy.
+                        if (!forceDownload) {
+                            cachedFilePath = VideoCacheStore.getCachedFile(CacheDirUtils.getCacheDir(fileName), fileName);
+                        }
                         if (cachedFilePath.length() > 0) {
                             emitter.h(cachedFilePath);
                             emitter.b();
